The pending approvals list always shows every employee in the result, so someone with many open approvals has to scroll to find one person. We want the list to be narrowable by name: given some typed text, only employees whose shown name contains every typed word should remain, in any word order and ignoring upper and lower case. Empty text brings the full list back. Tapping a row must keep reporting that employee's row in the full result, even while the list is narrowed, so the right approval opens. Without any text, nothing changes.

The adapter ties the list directly to the result. getItemCount returns columnWiseResultHashMap.getRowCount(), and onBindViewHolder hands its position straight to populateView, so the place of an item in the list and the row of the result are the same number. That is fine as long as everything is shown, but it leaves no room for showing only some of the rows. A user who wants one particular person has no choice but to scroll.

The important consequence of that identity is the click. As the class comment says, a holder passes taps to PendingApprovalsListFragment.onItemClick with the position it was bound to. The fragment builds the adapter from itself and a list, so it most likely uses that number to look up the tapped employee in the same list. If narrowing changed the meaning of the number, a tap would open somebody else's approval, which is worse than having no filter at all.

So I want to separate the two notions. The adapter keeps an optional list of result rows to show, shownRows, and translates an item's place into a result row before binding. Everything after that translation, meaning the name, the photo lookup and the tap, keeps working with a result row as it does now. The fragment's contract is untouched, and onItemClick needs no second argument.

The alternative is to build a smaller ColumnWiseResultHashMap holding only the matching rows and swap it in. I decide against it. It means copying every column of a type this class only reads from, and the fragment would still hold the full list, so the reported numbers would no longer agree with it. Filtering in the fragment and constructing a new adapter for each typed letter has the same mismatch, and it discards the adapter every time.

RecyclerView's neighbours in the platform offer the Filterable interface, which runs matching on a worker thread. That is more machinery than this needs. The rows are already in memory, the work is two column reads and a few contains calls per row, and a background pass would read the result while the main thread may be changing it. A plain setter called on the main thread is easier to reason about.

For matching I use the name exactly as the tile shows it, first name, a space, last name. To keep display and matching from drifting apart, both go through one helper, getFullName, and setData uses it in place of its own concatenation. The text on a tile stays the same, including the case where a column holds null, since string concatenation treats it identically in both places.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name. Requiring the whole text as one substring would be simpler, but then typing the last name first finds nothing, and people do search that way. Lower-casing uses Locale.ROOT on both sides, because with the default locale a Turkish phone turns a capital I into a dotless one, and "irina" would stop matching "Irina".

Take three rows: 0 is Anna Berg, 1 is Bo Lind, 2 is Annika Holm. At present getItemCount gives 3, and the item at place 1 is Bo Lind, reported as 1. With the text "ann", shownRows becomes 0 and 2, and getItemCount gives 2. The item at place 1 is now bound to row 2, so it shows Annika Holm and a tap reports 2, which is her row in the full result. Had the place been passed through unchanged, the tile would show Bo Lind, who does not match at all.

With the text " Holm ANN " on the same rows, the words are "holm" and "ann". Only "annika holm" contains both, so one item remains, bound to row 2. With null, an empty string or only spaces, shownRows goes back to null, the count is 3 again and every place equals its row, which is today's behaviour.

I keep null for "no filter" and do not fill shownRows with every row. The distinction matters if the result object is changed after the adapter is built: unfiltered, getItemCount must keep asking the result for its current row count, as it does today. A filled list would freeze the count at construction time. An empty list, by contrast, legitimately means that a filter is set and nobody matches, and the count is then 0.

While a filter is set, the matching rows are a snapshot. If the result changes underneath, the remembered rows can be out of date, or even point past the end. The adapter gets no signal of that by itself, so the setter recomputes on every call, even with unchanged text, and its comment tells the caller to call it again after changing the result. I prefer this to recomputing inside getItemCount, which RecyclerView calls often.

Each change of the filter ends in notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows and would buy only animations. A tap that lands before the rebind is still safe, because the old holder carries its own result row and reports the employee it is showing. The class comment and the comments on binding and counting have to change as well, since a holder's number is no longer always its place in the list. Offering a text field for this is up to the fragment, which can come separately; until something sets a filter, the list looks and behaves as before.

A test should pin down the mapping first: with the three rows above and "ann", the count is 2 and a tap on the second item reports 2 and not 1. Next to that belong reversed word order, mixed case, a text that matches nobody giving a count of 0, and a blank or null text restoring all three rows. One more case should add a row to the result with no filter set and check that the count follows, because that is the existing behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a ColumnWiseResultHashMap to a subordinates_list_tile in a RecyclerView,
- * showing first and last name and the employee photo found by EmpID. Each holder stores the row
- * position it was bound to, reads columns from that row and passes taps to
- * PendingApprovalsListFragment.onItemClick with that position.
+ * showing first and last name and the employee photo found by EmpID. An optional name filter limits
+ * which rows are listed. Each holder stores the result row it was bound to, which can differ from
+ * its place in the list while a filter is set, reads columns from that row and passes taps to
+ * PendingApprovalsListFragment.onItemClick with that row.
  */
 package brivatec;
 
@@ -24,6 +25,10 @@
 import custom_widgets.PercentageGauge;
 import custom_widgets.ScoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pelrevia.ColumnWiseResultHashMap;
 
 public class PendingApprovalsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +39,9 @@
     Animation rotate;
     PendingApprovalsListFragment pendingApprovalsListFragment;
     int ScreenID;
+    // Result rows that match the name filter, in result order. Null means that no filter is set and
+    // every row is shown; an empty list means that a filter is set and nobody matches.
+    private List<Integer> shownRows;
 
 
     public PendingApprovalsListAdapter(PendingApprovalsListFragment pendingApprovalsListFragment, ColumnWiseResultHashMap columnWiseResultHashMap) {
@@ -68,17 +76,70 @@
 
 
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
-        // The bound position reaches both the data lookup and the click listener through
-        // populateView.
-        itemHolder.populateView(position);
+        // The result row, not the place in the list, reaches both the data lookup and the click
+        // listener through populateView, so a tap in a filtered list reports the right employee.
+        itemHolder.populateView(getResultRow(position));
     }
 
 
 
     @Override
     public int getItemCount() {
-        // There is one item per result row.
-        return columnWiseResultHashMap.getRowCount();
+        // There is one item per result row, or per matching row while a name filter is set.
+        if (shownRows == null) {
+            return columnWiseResultHashMap.getRowCount();
+        }
+        return shownRows.size();
+    }
+
+    /**
+     * Limits the list to employees whose shown name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows every row again.
+     *
+     * The rows are matched against the result as it is at the time of the call, so call this again
+     * with the same text after the result has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            shownRows = findRows(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String[] words) {
+        List<Integer> rows = new ArrayList<>();
+        int rowCount = columnWiseResultHashMap.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (containsAll(getFullName(row).toLowerCase(Locale.ROOT), words)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getResultRow(int position) {
+        // Without a filter the place in the list is the result row.
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private String getFullName(int row) {
+        // Used for both the tile and the filter, so that the filter matches what is shown.
+        return columnWiseResultHashMap.getColumnValue("FirstName", row) + " "
+                + columnWiseResultHashMap.getColumnValue("LastName", row);
     }
 
     public class ItemViewHolder extends  RecyclerView.ViewHolder{
@@ -121,7 +182,7 @@
 
 
         public void setData(){
-            username.setText(getData("FirstName") + " " + getData("LastName"));
+            username.setText(getFullName(position));
             UserInformation.setEmpPhotoToHolder(context,getData("EmpID"),empImg,100);
 
         }
